When one of these job-list tests fails, the failure says very little. A wrong row count only reports two numbers, without naming the jobs the activity actually listed. If the password prompt never appears, the helper that fills it in dies with a bare NullPointerException. If no alarm was scheduled for the temporary password, that step fails the same way. Each of these tests should fail with a message that says which step went wrong and what the screen held at that moment. This way, a broken listing or prompt can be told apart without running the test in a debugger.

The tests here drive the activity against the test print server and check the outcome through a handful of inherited helpers. They compare `rows().size()` with an expected count, `dialogTitle()` with an error title, and `isTemporaryPassSet()` before and after the alarm. Almost every assertion has no message. When a count is off, JUnit prints something like "expected:<2> but was:<1>". That says a job is missing but not which one, or whether the one listed is even from this server.

The password flow is weaker still. `enterPassword` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById(R.id.pass)` on it straight away. If start does not show a prompt at all, the dialog is null and the test dies with a NullPointerException inside the helper. The same happens if the latest dialog is some other error dialog without a password field, because the cast field is null. Neither trace tells the reader that the prompt was missing. In the no-password test, `shadowOf(alarms).getNextScheduledAlarm().operation` has the same problem: if the service never scheduled the alarm, the failure is a NullPointerException, not a statement that the alarm is absent.

I want each of these failure points to carry a message that names the step and shows the relevant state. For counts, the useful state is the list of job names actually on screen. So I add a small helper beside `enterPassword` that walks `rows()` and collects the text of each row's `R.id.job_name` view into a list, returning its string form. The start test already reads `R.id.job_name` from the first row as a `TextView`, so the rows probably all carry that view. Reading it from every row is consistent with how the file already treats them. The loop variable is typed as `View`, which needs an `android.view.View` import. It also needs `java.util.List` and `ArrayList`.

I prefer putting the names into the assertion message over a separate printout before each assertion. A message only shows up when the assertion fails, so passing runs stay quiet. The description also sits right next to the expected and actual values in the report. Logging to standard output would work too, but Robolectric runs tend to be noisy and the line would be easy to miss. It would also print on every successful run.

With the helper in place, the start test's count becomes `assertEquals("jobs listed after start: " + listedJobs(), 2, rows().size())`. If only the first job reaches the screen, the failure reads "jobs listed after start: [report.pdf] expected:<2> but was:<1>" instead of just the two numbers. The check on the first job's name gets the label "first listed job", so a mismatch there names which assertion tripped. The expected values themselves stay exactly as they are.

In the wrong-password test, the title check, the zero count before the prompt and the one count after the retry each get a message with the listed jobs. Take the case where the wrong password were accepted and the job listed with no prompt. Today the title assertion fails comparing the two titles. With the new message, it also prints "[report.pdf]" as the jobs listed, which points straight at the server accepting the password. The zero-count assertion stays a strict zero; it only gains the description.

The no-password test gets the same treatment for its title and count. Its two temporary-password checks get plain statements: that the typed password is not kept, or that the alarm left it set. For the alarm, I store the result of `getNextScheduledAlarm()` in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null before using its `operation`. Storing it matters, because in Robolectric that call probably consumes the alarm. Calling it once to check and again to use would hand the service nothing. The comment above the `onStartCommand` call still describes what happens, so it stays; the call now reads `shadowOf(alarm.operation)`, the same `PendingIntent` as before.

`enterPassword` gains two `assertNotNull` checks: one that a dialog is showing at all, and one that it has the `R.id.pass` field. The field is kept in a local `EditText` and filled from there. Clicking the positive button and `awaitIdle()` stay unchanged. If the prompt never appears, the failure now reads "no alert dialog is showing to take the password" instead of a NullPointerException. The Javadoc gets a sentence saying that the helper fails this way, so the comment matches the behaviour.

For edge cases: `listedJobs()` is evaluated eagerly as part of the message string, even when the assertion passes. It only reads views the test already touches, so it adds no waiting and changes no state. In the no-password test it now calls `rows()` before the prompt, where the test did not before. `rows()` is probably a plain read of the list, so this should not disturb the flow, but it is worth checking that it does not wait or refresh. An empty list prints as "[]", which is exactly what the zero-count assertion wants to show.

I leave the pending-request test's `await(() -> jobCount() == 1)` alone. How `await` reports a timeout is decided in the base class, and wrapping it here would duplicate that logic. The error-dialog tests for a missing configuration, an unreachable server and Wi-Fi-only also stay as they are. Their single title comparison already prints both titles, and nothing inside them can throw a bare exception.

No expectation changes anywhere: every count, title and boolean checked today is still checked with the same expected value. The new `assertNotNull` calls only turn crashes that would already fail the test into readable failures. The imports needed are `assertNotNull`, `View`, `ShadowAlarmManager`, `ArrayList` and `List`, each placed with its own group in the existing order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshJobsTest extends AppTestCase {
 
@@ -37,8 +43,9 @@
 
 		start();
 
-		assertEquals(2, rows().size());
-		assertEquals("report.pdf", ((TextView) rows().get(0).findViewById(R.id.job_name)).getText().toString());
+		assertEquals("jobs listed after start: " + listedJobs(), 2, rows().size());
+		assertEquals("first listed job", "report.pdf",
+				((TextView) rows().get(0).findViewById(R.id.job_name)).getText().toString());
 	}
 
 	@Test
@@ -69,16 +76,21 @@
 		configure("");
 
 		start();
-		assertEquals(activity.getString(R.string.password_request_error_title), dialogTitle());
+		assertEquals("dialog after start without a password; jobs listed: " + listedJobs(),
+				activity.getString(R.string.password_request_error_title), dialogTitle());
 		enterPassword(PASSWORD);
 
-		assertEquals(1, rows().size());
-		assertTrue(SettingsHolder.getInstance(activity).isTemporaryPassSet());
+		assertEquals("jobs listed after the password prompt: " + listedJobs(), 1, rows().size());
+		assertTrue("the typed password is not kept as a temporary password",
+				SettingsHolder.getInstance(activity).isTemporaryPassSet());
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to drop the temporary password", alarm);
 		// Hands the scheduled alarm's saved intent to the service as the alarm would, which drops
 		// the temporary password.
-		service.onStartCommand(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent(), 0, 1);
-		assertFalse(SettingsHolder.getInstance(activity).isTemporaryPassSet());
+		service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
+		assertFalse("the alarm left the temporary password set",
+				SettingsHolder.getInstance(activity).isTemporaryPassSet());
 	}
 
 	@Test
@@ -87,12 +99,14 @@
 		configure("wrong");
 
 		start();
-		assertEquals(activity.getString(R.string.password_request_error_title), dialogTitle());
+		assertEquals("dialog after start with a wrong password; jobs listed: " + listedJobs(),
+				activity.getString(R.string.password_request_error_title), dialogTitle());
 		// The wrong password lists nothing before the prompt appears.
-		assertEquals(0, rows().size());
+		assertEquals("jobs listed with the wrong password: " + listedJobs(), 0, rows().size());
 		enterPassword(PASSWORD);
 
-		assertEquals(1, rows().size());
+		assertEquals("jobs listed after retrying with the right password: " + listedJobs(),
+				1, rows().size());
 	}
 
 	@Test
@@ -120,12 +134,26 @@
 
 	/**
 	 * Fills the newest alert dialog's password field and confirms it, then waits for the retried
-	 * request to settle.
+	 * request to settle. Fails with a message when no dialog is showing or it has no password field.
 	 */
 	void enterPassword(String password) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.pass)).setText(password);
+		assertNotNull("no alert dialog is showing to take the password", dialog);
+		EditText pass = (EditText) dialog.findViewById(R.id.pass);
+		assertNotNull("the latest alert dialog has no password field", pass);
+		pass.setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitIdle();
 	}
+
+	/**
+	 * Names the jobs the activity lists, so a failed count shows which jobs actually arrived.
+	 */
+	String listedJobs() {
+		List<String> names = new ArrayList<>();
+		for (View row : rows()) {
+			names.add(((TextView) row.findViewById(R.id.job_name)).getText().toString());
+		}
+		return names.toString();
+	}
 }
